Loading the pinned list from the local cache is all or nothing: a caller always gets every stored item for the current user, whatever its type. A screen that only wants, say, type 0 items must load everything and sort it out itself. Let callers ask for pinned items of chosen types, and receive only those, in the order they are read today. Choosing no types should give an empty list, and passing null should mean every type. Changing the selection after the call must not alter the result. The existing load without a selection must behave as now.

The present load takes no arguments. It builds a DataListCacher from the adapter and the one shared query and hands it an empty key list. On the other end, queryDocs ignores whatever keys it receives and returns the rows stored for the current user name. So nothing along that path lets a caller say which pinned items it is interested in, and any narrowing has to happen after the whole list has been turned into beans.

Type is the natural thing to narrow by. Every row carries one, and it distinguishes one sort of pinned item from another, so a view restricted to some sorts can state its needs as a set of type numbers. I want that choice to be an extra way to load, sitting beside the current one, because DocCacheHelper and PinViewPresent both call load with no arguments and rely on getting the full list.

The tempting shortcut is to pass the wanted types through the key list, since load already sends one and it is empty. I decide against it. The query is documented as ignoring its keys, and the same shared query instance also goes into the cacher that save builds. If keys suddenly gained a meaning, any code path that passes something else in that list would start losing rows without any warning. The cacher probably just forwards the list, but I would rather not make correctness depend on that.

Filtering the beans after loadList is the other candidate, for instance with a map step on the Flowable. It works, but it converts rows only to throw them away. The query is already the part that decides which rows come back, so the selection fits there. I therefore give PinedListQuery an optional set of types, fixed when it is constructed, and let the new overload of load create a query for its own selection. The shared query keeps no selection and stays as it is.

The existing one-argument constructor of PinedListQuery is public, so it remains and delegates with a null selection. Null inside the query means that no filter applies, and queryDocs then falls through to the two returns it has today: the cast when the database result is already an ArrayList, the copy when it is not. For a caller that selects nothing, the path through the method gains one null check and is otherwise the same.

The form of the type needs care. Callers think in integers, while the row probably holds the type as text, which is what I have to match against. I convert the selection once, in the constructor, with String.valueOf, and then compare text with text in a HashSet. Parsing each row's type instead would bring in a possible NumberFormatException for an odd stored value. With a text comparison such a row simply fails to match and is left out of a filtered load.

Copying the selection in the constructor has a second benefit. A Flowable may well run its query later and on another thread, after the caller has moved on. If the query held the caller's collection, clearing or reusing that collection between the call and the subscription would change the result. Because the constructor runs inside load, the selection is settled before the Flowable is handed back.

Take four stored rows whose types are 0, 2, 0 and 3, in that order. Today the only possible load yields all four, and a caller wanting type 0 has to discard two of them. With the new overload and a selection holding just 0, the set contains the text "0", the first and third rows match, and the result has two items in their stored relative order. A selection of 2 and 3 gives the second and fourth rows. The plain load still returns all four.

Empty and null selections must not be confused. An empty collection is a legitimate answer from a filter control where everything is unticked, so it yields an empty list: the set has no members and no row can match. Treating it as every type would surprise that caller. Null means that no choice was made, and the overload then simply returns what the plain load returns. For the four rows above, the empty selection gives zero items and null gives four.

A few smaller cases fall out of the filtering loop. A null row is skipped before its type is read, so it cannot cause a NullPointerException. A row without a type does not match, since the set never holds null itself; a null element in the selection becomes the text "null", which no integer type produces. When the database returns null, the early return of an empty list still comes first, so the filter never sees a null list. The debug line goes on reporting the number of rows read, before any selection, which keeps its meaning the same for both ways of loading.

Two comments need to follow the behaviour. The one on load says that the query returns every row for the current user, which is now true only of a query built without types. The one on queryDocs describes what is read and how the result becomes an ArrayList, and it has to mention the selection as well. The keys are still ignored in both cases, so that part of the wording stays.

Tests should pin down the plain load first, with rows of mixed types all coming back. Then a single type, two types, an empty selection and null, checking order as well as membership. One more test should change the collection after calling load and before subscribing, and expect the original selection to hold. A query built through the old constructor and given a non-empty key list should still return every row, which guards the decision to leave the keys alone.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinedCache {
     private ListQuery<ArrayList<PinedDoc>> listQuery;
@@ -45,11 +48,24 @@
     }
 
     /**
-     * An empty key list is passed because PinedListQuery ignores its keys and returns every row
-     * for the current user.
+     * Loads the current user's rows of every type. An empty key list is passed because
+     * PinedListQuery ignores its keys, and the shared query has no types to filter by.
      */
     public Flowable<ArrayList<PinBean>> load() {
         return new DataListCacher<>(persistAdapter, listQuery).loadList(new ArrayList<String>());
+    }
+
+    /**
+     * Loads only the current user's rows whose type is in types. An empty collection selects
+     * nothing, and null selects every type, like load(). The types are copied before this method
+     * returns, so later changes to the collection do not affect the returned Flowable.
+     */
+    public Flowable<ArrayList<PinBean>> load(Collection<Integer> types) {
+        if (types == null) {
+            return load();
+        }
+        ListQuery<ArrayList<PinedDoc>> typedQuery = new PinedListQuery(accountService, types);
+        return new DataListCacher<>(persistAdapter, typedQuery).loadList(new ArrayList<String>());
     }
 
     /**
@@ -89,7 +105,13 @@
         });
     }
 
+    /**
+     * Reads the rows of the current user, either all of them or only those of the types given at
+     * construction.
+     */
     public static class PinedListQuery implements ListQuery {
+        // The types to keep, in the text form the rows store, or null to keep every type.
+        private final Set<String> types;
         private AccountService accountService;
 
         @Override
@@ -104,6 +126,22 @@
         }
 
         public PinedListQuery(AccountService accountService) {
+            this(accountService, null);
+        }
+
+        /**
+         * Null types keep every row, and an empty collection keeps none. The values are copied as
+         * text, because that is how PinedDoc holds its type.
+         */
+        public PinedListQuery(AccountService accountService, Collection<Integer> types) {
+            if (types == null) {
+                this.types = null;
+            } else {
+                this.types = new HashSet<>();
+                for (Integer type : types) {
+                    this.types.add(String.valueOf(type));
+                }
+            }
             this.accountService = accountService;
         }
 
@@ -112,9 +150,10 @@
         }
 
         /**
-         * Ignores args and reads the rows stored for the current user name. A null result becomes
-         * an empty list, and a non-ArrayList result is copied into one, because the declared
-         * return type is ArrayList.
+         * Ignores args and reads the rows stored for the current user name, then keeps only the
+         * wanted types if this query was built with any selection. A null result becomes an empty
+         * list, and a non-ArrayList result is copied into one, because the declared return type
+         * is ArrayList.
          */
         public ArrayList<PinedDoc> queryDocs(ArrayList<String> args) {
             List list;
@@ -124,11 +163,28 @@
                 return new ArrayList<>();
             }
             Log.logDebug("PinedCache", "query size = " + list.size());
+            if (types != null) {
+                return filterByType(list);
+            }
             if (list instanceof ArrayList) {
                 return (ArrayList<PinedDoc>) list;
             } else {
                 return new ArrayList<PinedDoc>(list);
             }
+        }
+
+        /**
+         * Keeps the rows whose stored type was selected, in the order they were read. Null rows
+         * are dropped.
+         */
+        private ArrayList<PinedDoc> filterByType(List<PinedDoc> docs) {
+            ArrayList<PinedDoc> matches = new ArrayList<>();
+            for (PinedDoc doc : docs) {
+                if (doc != null && types.contains(doc.getType())) {
+                    matches.add(doc);
+                }
+            }
+            return matches;
         }
     }
 
